MediaMuxerWrapper has no way to cap the length of the file it produces. It writes every sample its sources deliver, so a caller wanting, say, a one-minute clip has to watch progress and stop in time, and samples arriving meanwhile still land in the file. Please let callers set a maximum duration in milliseconds through `setMaxDuration`, before the muxer starts, with 0 meaning unlimited as today. No track should run past it, and the existing `onAllEnded` callback should tell the caller once every track is finished, so it can stop and save.

The need shows in `writeSample`. While the muxer is running, exists and no error has been reported, the only question asked of a sample before it goes to `muxer.writeSampleData` is whether `checkTimestamp` accepts it. Nothing there knows about a desired length, so the file grows for as long as samples arrive. The class comment describes the same thing: samples pass through `writeSample`, progress is reported, and the file is finished when the last started track stops.

A caller can approximate a limit from outside by listening to progress and calling stop, but that is inexact. The sample that carries progress past the mark has already been written, and more can follow before the stop takes effect. The two tracks also need not be at the same point when the caller reacts. This class sees every sample just before it is written, so it is the one place where the cut can be exact per track.

The limit therefore belongs at the top of the guarded block in `writeSample`, ahead of `checkTimestamp`. A sample past the limit causes an early return: it is not written and does not go on to the bookkeeping that follows a write. Progress therefore cannot climb beyond the limit. The return sits inside the method, so whoever hands in the buffer carries on as it does for a sample skipped because of an earlier error.

I measure the limit from each track's own first written sample rather than from a shared origin. The class already tracks progress per track, and `firstVideoPts` and `firstAudioPts` are the stored starting points. A shared origin would need a decision about which track defines zero when one starts later, and would give a limit that disagrees with the progress callers see. The cost is that two tracks starting at different moments are cut at correspondingly different absolute timestamps, which I accept.

The comparison is in whole milliseconds. Take a limit of 60000 and a video track whose first timestamp is 1,000,000 µs. A sample at 61,000,900 µs is 60,000,900 µs in, which divides down to 60000 and is not greater than the limit, so it is written. One at 61,001,000 µs comes to 60001 and is dropped. Today both reach `writeSampleData`, provided their timestamps rise. Dividing the elapsed time instead of multiplying the limit by 1000 also means a very large limit cannot overflow.

A track that has not yet written anything has -1 as its starting point, and I treat that as never past the limit. So even a limit of 1 ms lets each track put down its first sample. That matters because a track without any sample probably makes the whole file unsavable, and a duration setting should not be able to cause that.

Dropping samples is only half of the feature, because the caller also has to learn that the recording is complete. `onAllEnded` already carries that meaning: `onSourceEnded` raises `endedCount` and calls the listener when it equals a positive `startedCount`. Reaching the limit is another way for a track to end, so I route it through the same method. A new callback on `MediaMuxerListener` is the obvious alternative, but `RecordEngine` and `VideoStitcher` both implement that interface anonymously, and a new abstract method would break them.

Sharing the counter brings a hazard. A track cut at the limit still has a live source, and that source may later report its own end through `onEnded`. Suppose two tracks have started and the video passes the limit first, making `endedCount` 1. If the video source then ends as well, a plain increment gives 2, which equals `startedCount`, and `onAllEnded` fires while the audio is still being written. Every further sample past the limit would do the same damage.

So `onSourceEnded` needs to know which track it is counting, and a marker per track records that the end has been counted. `onEnded` already receives the `audio` flag and only has to pass it on. In the example above, the later video end is ignored, the count stays at 1, and the listener hears about completion when the audio either ends or passes the limit. The reverse order is covered too: if a source reports its end before a late sample crosses the limit, that sample is dropped without a second count.

I apply the once-per-track rule only when a limit is set. With no limit, `onSourceEnded` increments on every call exactly as it does today, and the limit check returns false straight away. I have no evidence that a source reports its end twice, but there is no reason to alter that counting for callers that never use the option. The markers are cleared in `prepare` together with `errored` and `muxError`, since they describe a single run.

The setter follows the manner of `setOutputPath`: a bad argument, here a negative number, raises `IllegalArgumentException`. It also refuses to change the limit once the muxer has started, with `IllegalStateException`. Raising the limit in mid-run after a track was cut would resume that track with a hole in it, and its end would already have been counted. The method is synchronized because `writeSample` and `onSourceEnded` read the value under the same monitor.

I deliberately do not stop the sources from inside `writeSample`. The sources belong to the caller's start and stop cycle, and the `onAllEnded` contract already leaves the next step to the listener. What does change is that this callback can now arrive on the thread delivering a sample, with the monitor held. `onSourceEnded` is synchronized already, so the monitor is not new, but an exception thrown by the listener here would land in the write method's catch. Before `RecordEngine` adopts the option, its `onAllEnded` handler has to be checked, since it may not expect the call during a screen recording.

There is one limit to the limit. A track counts as finished only when a sample actually passes the mark or its source ends, so if a source goes quiet, completion waits for it. A still screen could plausibly do that to the video track. Ending everything as soon as one track gets there would avoid the wait but would clip the tail of the slower track, which is worse for a feature meant to be exact. Whether paused time counts depends on how the sources stamp their samples, and that is probably theirs to decide.

A test with fake sources should pin down the boundary pair at 60000 ms, and that a first sample is written under a 1 ms limit. It should check that with two tracks `onAllEnded` comes exactly once, after the second track finishes, including when the already cut track's source ends in between. It should also cover the rejected arguments, the refusal after the muxer has started, and an unlimited run in which every in-order sample is still written.

@@ -5,7 +5,8 @@
  * source then requests a track through sourceListener, and the muxer starts only once every added
  * source has done so, which wakes any sample threads waiting for it. Samples go from pullSample to
  * a source and come back through onSample into writeSample, which requires rising timestamps per
- * track and reports progress. When the last started track stops, the muxer is stopped and the file
+ * track and reports progress. With a maximum duration set, samples past it are dropped and their
+ * track counts as ended. When the last started track stops, the muxer is stopped and the file
  * is either saved or deleted; most shared state is guarded by this object's monitor.
  */
 package com.tordefen.screenrecorder.screen.recorder.media.muxer;
@@ -45,9 +46,21 @@
      */
     private int startedCount;
     /**
-     * Number of onEnded callbacks, compared with startedCount in onSourceEnded.
+     * Number of track ends counted by onSourceEnded, which compares it with startedCount. A track
+     * that passes maxDurationMs counts as ended, just like one whose source called onEnded.
      */
     private int endedCount;
+    /**
+     * Longest stretch of each track to write, in milliseconds from that track's first written
+     * sample, or 0 for no limit.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Used only with a limit: set once a track's end is in endedCount, so that the track is not
+     * counted both for passing the limit and for its source ending.
+     */
+    private boolean videoEndCounted = false;
+    private boolean audioEndCounted = false;
     /**
      * Number of added sources, 0 to 2, recomputed in addSource.
      */
@@ -138,6 +151,8 @@
         cancelled = false;
         errored = false;
         muxError = false;
+        videoEndCounted = false;
+        audioEndCounted = false;
 
         boolean hasSource = false;
         if (videoSource != null) {
@@ -403,6 +418,23 @@
     }
 
     /**
+     * Limits how much of each track is written, in milliseconds from that track's first written
+     * sample; 0, the default, means no limit. A sample exactly at the limit is still written and
+     * later ones are dropped. onAllEnded is reported once every track has passed the limit or
+     * ended; the caller must still call stop to get the file saved. Must be called before the
+     * muxer starts.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("The max duration cannot be negative");
+        }
+        if (muxerStarted) {
+            throw new IllegalStateException("muxer already started");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * Allows at most one video and one audio source. Must be called before prepare, since prepare
      * and the track count depend on the sources.
      */
@@ -493,7 +525,7 @@
 
         @Override
         public void onEnded(MediaSource owner, boolean audio) {
-            onSourceEnded();
+            onSourceEnded(audio);
         }
 
         @Override
@@ -661,11 +693,20 @@
     /**
      * Writes only while the muxer runs and no error has been reported. A timestamp earlier than
      * the track's last one throws from checkTimestamp and is handled in the catch as a write
-     * error; a track index that matches neither source is skipped.
+     * error; a track index that matches neither source is skipped. A sample past the maximum
+     * duration is dropped and ends its track.
      */
     private synchronized void writeSample(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         try {
             if (muxerStarted && muxer != null && !errored) {
+                if (isPastMaxDuration(track, info.presentationTimeUs)) {
+                    // Only a track of one of the two sources can be past the limit, so a track
+                    // that is not the video one is the audio one.
+                    boolean audio = videoSource == null || track != videoSource.getTrackIndex();
+                    onSourceEnded(audio);
+                    return;
+                }
+
                 if (checkTimestamp(track, info.presentationTimeUs)) {
                     muxer.writeSampleData(track, buffer, info);
                 }
@@ -775,9 +816,40 @@
     }
 
     /**
-     * onAllEnded fires when as many sources have ended as have started.
-     */
-    private synchronized void onSourceEnded() {
+     * True when a limit is set and the sample lies beyond it. Elapsed time is compared in whole
+     * milliseconds, as onProgress reports it: with a limit of 60000, a sample 60,000,900 µs after
+     * the track's first one is still written, and one 60,001,000 µs after it is not. The first
+     * sample of a track is never past the limit.
+     */
+    private boolean isPastMaxDuration(int track, long ts) {
+        if (maxDurationMs <= 0) {
+            return false;
+        }
+        long firstPts = -1;
+        if (videoSource != null && track == videoSource.getTrackIndex()) {
+            firstPts = firstVideoPts;
+        } else if (audioSource != null && track == audioSource.getTrackIndex()) {
+            firstPts = firstAudioPts;
+        }
+        return firstPts != -1 && (ts - firstPts) / 1000 > maxDurationMs;
+    }
+
+    /**
+     * Counts the end of one track, whether its source ended or it passed the maximum duration.
+     * onAllEnded fires when as many tracks have ended as have started. With a limit set, each
+     * track is counted only once, since its source may still end after the track was cut.
+     */
+    private synchronized void onSourceEnded(boolean audio) {
+        if (maxDurationMs > 0) {
+            if (audio ? audioEndCounted : videoEndCounted) {
+                return;
+            }
+            if (audio) {
+                audioEndCounted = true;
+            } else {
+                videoEndCounted = true;
+            }
+        }
         endedCount++;
         if (startedCount > 0 && endedCount == startedCount) {
             listener.onAllEnded();
@@ -813,6 +885,9 @@
         public void onStopped();
         public void onPaused();
         public void onResumed();
+        /**
+         * Every started track has ended, through its source or by passing the maximum duration.
+         */
         public void onAllEnded();
     }
 
